When a light message is accepted, delegates learn only that something in the lights list changed. The extra data that travels with the update says nothing about which light it was or what happened to it, so a screen showing many lights has to compare or redraw all of them.

Please have every accepted light message describe its change in that extra data, under public documented keys: the light's item id always, its new on state when known, and its new level for level changes. Rejected messages should add nothing, and which messages are accepted must stay the same.

shouldUpdateFromMessage receives a Bundle called extraDataForModelDelegates, but the branches of its when never pass it on. applyLightPower, applyLightLevel and applyLightEvent get the cached light and the message values, and they answer with a Boolean. That Boolean is all that comes out of the handler, so the item id that selected the light and the value that was written to it are lost to anyone downstream.

The information exists at exactly the right moment. The handler has already matched message.deviceId to one light, and each apply function holds the parsed value just before it returns true. A delegate that wants the same facts has to keep its own copy of the list and compare it with the new one. Filling the Bundle, which by its name is meant for the delegates, is the cheapest way to hand the facts over.

I considered writing the extras in one place, in shouldUpdateFromMessage, after the apply function has returned. That would mean reading lightOnState and rawLightLevel back from the light, and it would attach a level to plain on and off messages that never mentioned one. It would also attach an on state to a color change, where the cached light has not been touched. Passing the Bundle into the three apply functions lets each of them report only what its message established.

The writing itself goes into one private helper, describeChange, which takes the Bundle, the light, an optional on state and an optional level. It always puts the id, and it puts the other two only when they are not null. Leaving a key out matters here, because getBoolean and getInt on a Bundle fall back to false and 0 by default, and both are real values for a light. With the key absent, a delegate can call containsKey and tell "not stated" from "off" or "level 0".

Take event 315 for a light with item id 12 that is cached as off. Today applyLightPower sets lightOnState to true and returns true, and the Bundle is left alone. With the new lines the return value and the cached state are the same, and the Bundle also holds 12 under EXTRA_LIGHT_ID and true under EXTRA_LIGHT_ON. If that light is already on, the function returns false before it reaches the helper, so nothing is put in the Bundle.

Take event 317 with the value 75.9 for the same light. The level is truncated to 75 as before, rawLightLevel becomes 75 and the light is marked on. The Bundle now receives the id 12, true and 75. A value of 0.4 truncates to 0, so the light is marked off and the extras say false and 0. Reporting the truncated level is deliberate, because delegates should see the number that the cache holds and not the raw event value.

The color change needs its own decision. That path in applyLightEvent starts refreshCache and returns true without editing the light, so neither a new on state nor a level is known at that point. I put only the id there. That still tells a delegate which light prompted the reload, and the two missing keys show that the message itself gave no new values.

The keys have to be public, since the readers are outside this class, so they go into a companion object as EXTRA_LIGHT_ID, EXTRA_LIGHT_ON and EXTRA_LIGHT_LEVEL. The constructor does not change, so the LightHandler(alarmApplication, customerId) call in DeviceHandlerType compiles as it does now. The key strings all start with light_, which makes a clash with other extras unlikely. It is still worth checking what else the base handler puts into the same Bundle.

Acceptance must not shift along the way. Event types 315, 316, 317 and -1 keep their branches, a repeated on or off state is still refused, and a level change still returns true even when the level equals the cached one. In that last case the extras simply repeat the current values. The logged error for an unknown message stays as it is, and that path never reaches the helper.

Tests should pin both the result and the Bundle. The useful cases are a real switch on, a repeated switch on that leaves the Bundle empty, a level of 75.9, a level that truncates to 0, a -1 message with newState 1.0, and a color change that yields the id without the other two keys. A message for an unknown light should also leave the Bundle empty. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment, or else verify the put calls on a mock.

@@ -5,6 +5,8 @@
  * types are rejected. On and off changes return false when the cached state already matches, so
  * delegates are told only of real changes. A color-change property leaves the cache alone and
  * instead triggers refreshCache with a request from createUpdater, which subclasses can override.
+ * Every accepted message also describes its change in the extra data for delegates: the item id of
+ * the light, and its new on state and level where the message gives them.
  */
 package app.websocket.handlers
 
@@ -34,6 +36,23 @@
     // -1 covers messages that carry a new state or a changed property instead of an event type
     private val eventTypes = listOf(315, 316, 317, -1)
 
+    companion object {
+        /**
+         * Int extra with the item id of the light that an accepted message is about.
+         */
+        const val EXTRA_LIGHT_ID = "light_id"
+
+        /**
+         * Boolean extra with the light's new on state; absent when the message does not give one.
+         */
+        const val EXTRA_LIGHT_ON = "light_on"
+
+        /**
+         * Int extra with the light's new level; present only after a level change.
+         */
+        const val EXTRA_LIGHT_LEVEL = "light_level"
+    }
+
     /**
      * Passed to refreshCache when a color change makes the whole list reload.
      */
@@ -51,6 +70,10 @@
         return eventTypes
     }
 
+    /**
+     * Applies the message to its light. When this returns true, extraDataForModelDelegates holds
+     * the EXTRA_LIGHT values that the message established; otherwise nothing is added to it.
+     */
     override fun shouldUpdateFromMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetLightsListResponse, extraDataForModelDelegates: Bundle): Boolean {
         val matchingLight = cachedResponse.lightsList.firstOrNull {
             it.itemId == message.deviceId
@@ -60,27 +83,28 @@
         matchingLight?.let { light ->
             when (message.eventType) {
                 // 315 means on and 316 means off.
-                315, 316 ->  return applyLightPower(light, message.eventType == 315)
-                317 -> return applyLightLevel(light, message.eventValue)
+                315, 316 ->  return applyLightPower(light, message.eventType == 315, extraDataForModelDelegates)
+                317 -> return applyLightLevel(light, message.eventValue, extraDataForModelDelegates)
                 -1 -> {
-                    return applyLightEvent(light, message.newState, message.property)
+                    return applyLightEvent(light, message.newState, message.property, extraDataForModelDelegates)
                 } else -> {
                     logError("Unexpected event type in " + this.javaClass.canonicalName)
                     return false
                 } } } ?: return false
     }
 
-    private fun applyLightPower(cachedLight: LightItem, isOn: Boolean): Boolean {
+    private fun applyLightPower(cachedLight: LightItem, isOn: Boolean, extraData: Bundle): Boolean {
         // Already in the requested state: nothing is written and no update is reported.
         if (isOn == cachedLight.lightOnState) {
             return false
         } else {
             cachedLight.lightOnState = isOn
+            describeChange(extraData, cachedLight, isOn)
             return true
         }
     }
 
-    private fun applyLightLevel(cachedLight: LightItem, eventValue: Any?): Boolean {
+    private fun applyLightLevel(cachedLight: LightItem, eventValue: Any?, extraData: Bundle): Boolean {
         // Only a Double is accepted, and toInt truncates it, so 75.9 gives level 75; an Int or
         // String value yields null and is rejected.
         val newLevel = (eventValue as? Double)?.toInt()
@@ -92,24 +116,40 @@
 
         cachedLight.rawLightLevel = newLevel
         // Level 0 marks the light off, and any positive level marks it on.
-        cachedLight.lightOnState = newLevel > 0
+        val isOn = newLevel > 0
+        cachedLight.lightOnState = isOn
+        describeChange(extraData, cachedLight, isOn, newLevel)
         return true
+    }
+
+    /**
+     * Tells delegates which light changed and what its new values are. A null value leaves its key
+     * out, so that an unknown state is not mistaken for off or for level 0.
+     */
+    private fun describeChange(extraData: Bundle, cachedLight: LightItem, isOn: Boolean? = null, level: Int? = null) {
+        extraData.putInt(EXTRA_LIGHT_ID, cachedLight.itemId)
+        isOn?.let { extraData.putBoolean(EXTRA_LIGHT_ON, it) }
+        level?.let { extraData.putInt(EXTRA_LIGHT_LEVEL, it) }
     }
 
     /**
      * Handles a message without an event type, using its new state or its changed property.
      */
-    private fun applyLightEvent(cachedLight: LightItem, newState: Any?, property: Any?): Boolean {
+    private fun applyLightEvent(cachedLight: LightItem, newState: Any?, property: Any?, extraData: Bundle): Boolean {
         (newState as? Double)?.let {
             // Only exactly 1.0 counts as on; 0.0 or 2.0 both count as off.
             val isOn = it == 1.0
             if (cachedLight.lightOnState == isOn) return false
             cachedLight.lightOnState = isOn
+            describeChange(extraData, cachedLight, isOn)
             return true
         } ?: if ((property as? Double)?.toInt() ==  SmartDeviceAttribute.LightColorChange.value) { // Reload the lights on a color change
             // Returns true right after starting the reload, even though the cached light itself
             // was not edited.
-            refreshCache(createUpdater(), colorChangeHelper); return true } else {
+            refreshCache(createUpdater(), colorChangeHelper)
+            // The message gives no new on state or level, so only the light's id is described.
+            describeChange(extraData, cachedLight)
+            return true } else {
             logError("Unable to update light from unknown event type message; newState: $newState; property=$property")
             return false
         }
